Tapping the phone row on the after-sales screen places a call at once without checking whether the app may do so. On Android 6.0 and later the user can be without the CALL_PHONE grant, and then the tap ends in an uncaught SecurityException instead of a call. The row should ask for the permission when it is missing and ring the service line once it is granted. If the user refuses, they should still reach the number, ready to dial in the phone app. A request that is merely interrupted should do nothing. Where calling is already allowed, the row should behave as it does today.

The branch for rl_photo_online_layout builds an Intent with ACTION_CALL and the service number, passes it to startActivity, then sets isLogin to false and breaks. The comment above it already says that Android allows this only with the CALL_PHONE permission, yet nothing in the branch looks at whether that permission is held. The requirement is written down but not acted on.

On versions before Android 6.0 that is harmless, because a permission declared in the manifest is granted at install. From 6.0 on, for an app that targets that level, CALL_PHONE is a runtime permission. The user may never have been asked, may have said no, or may have withdrawn it in settings. In each case startActivity throws a SecurityException, and nothing around the call catches it. Some other screen probably asks for phone access at some point, but this row cannot lean on that, since a refusal there leaves it just as exposed.

The smallest cure would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against it because it adds a step for everybody, including users who have already allowed calls and today get through with one tap. Catching the SecurityException and opening the dialer would avoid the crash, but it would never give the user a chance to grant the permission. So I check first, ask when needed, and keep the dialer for a refusal.

The check is a single condition in callServiceLine: either SDK_INT is below M, or checkSelfPermission reports PERMISSION_GRANTED. The version test has to come first, because checkSelfPermission on the activity does not exist on older releases, and the short circuit keeps it from being reached there. When the condition fails, requestPermissions is called with CALL_PHONE and a request code of its own. I use the framework methods directly rather than a support-library helper, since I can rely on the former without assuming anything about dependencies.

The answer arrives in onRequestPermissionsResult. It passes everything to super first, so whatever the base activity does with permission results still happens, and then returns unless the code is REQUEST_CALL_PHONE. The value 0x41 is arbitrary but small, which keeps it inside the range that support-library activities accept. I still have to check that the base class does not use the same number for a request of its own, and that it leaves this method open to overriding.

Take a phone on Android 9 where the permission has not been granted. Under the present lines a tap goes straight to startActivity with ACTION_CALL and tel:4000000000, and the exception goes up through onClick. Under the new lines the same tap brings up the system prompt. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, and openServiceLine starts ACTION_CALL with the same number. If the user refuses, grantResults holds -1, and openServiceLine starts ACTION_DIAL, so the phone app opens with 4000000000 filled in.

Now take a phone on Android 5.1, or one on Android 9 that already has the grant. The condition in callServiceLine is true, so ACTION_CALL starts at once with the same URI as before. These users see no prompt and no extra screen. A user who has refused for good is covered too: the system answers the request with a denial and no prompt, so each later tap goes directly to the dialer.

The empty result needs care. Android may deliver zero-length arrays when the request is interrupted, and also when a second request is made while one is still pending. Reading grantResults[0] then would throw an ArrayIndexOutOfBoundsException, so the length is tested first. I treat that case as no answer and do nothing: opening the dialer on top of a prompt that is still waiting would be wrong, and the user can simply tap again.

If the activity is recreated while the prompt is up, for example by a rotation, the result goes to the new instance. That works without saving anything, because the handler needs only the request code and the SERVICE_TEL constant. This is also why the number moves out of the click branch: it is now needed when the tapped view is long gone, and for two different actions, so one constant keeps the direct call and the dialer on the same line.

The click branch still sets isLogin to false before it breaks, so the phone row stays outside the getUserInfo route whether it dials or asks. The comment about ACTION_CALL belongs with the check now, so it moves to callServiceLine, and the header comment gains two sentences on the permission. One limit remains: a device with no phone app can still fail to resolve either action, just as it can with the present call, and I leave that alone because a sensible response would need its own message. The manifest should be checked for a CALL_PHONE declaration; without one, on Android 6.0 and later, the request is simply denied and the row always opens the dialer.

Tests should pin down the intent started in each case: ACTION_CALL with no request when the permission is held, a request and no intent when it is not, ACTION_CALL after a result of 0, ACTION_DIAL after -1, and nothing after an empty array. A result with a different request code should start nothing either. Both intents should carry tel:4000000000, so that the two ways of reaching the service line cannot drift apart.

@@ -4,12 +4,17 @@
  * can't be shown and registers this activity as click listener on the three consultation rows.
  * onClick drops fast repeat taps and handles the call row directly. Every other id goes through
  * getUserInfo and is acted on only in its sucess callback, where the three consultation ids map to
- * gIds entries passed to channelChoose.
+ * gIds entries passed to channelChoose. The call row rings the service line only while CALL_PHONE
+ * is granted. Otherwise it asks for the permission first, and a refusal opens the dialer with the
+ * number filled in.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,16 @@
 public class AftersalesServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Service line behind the call row, used both for the direct call and for the dialer.
+     */
+    private static final String SERVICE_TEL = "tel:4000000000";
+
+    /**
+     * Marks the CALL_PHONE request, so that its answer can be told apart from other requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x41;
+
+    /**
      * Index order matters here. Entry 0 goes with the order row, 1 with the return row and 2 with
      * the deliver row, as used in onClick.
      */
@@ -42,6 +57,25 @@
         setPageTitle(R.string.goods_detail_after_service);
         setBackBtnVisibility(View.VISIBLE);
         init();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted, or made while another one was still
+        // pending. That is no answer from the user, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServiceLine(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission and leaves the last step to the user.
+            openServiceLine(Intent.ACTION_DIAL);
+        }
     }
 
     private void init() {
@@ -59,10 +93,7 @@
         if (!TimesUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.rl_photo_online_layout:// 在线电话
-                    // ACTION_CALL dials straight away rather than opening the dialer, which
-                    // Android allows only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    callServiceLine();
                     isLogin = false;
                     break;
             }
@@ -96,6 +127,26 @@
         }
     }
 
+    /**
+     * Rings the service line, or asks for the permission to do so. The answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void callServiceLine() {
+        // ACTION_CALL dials straight away rather than opening the dialer, which Android allows
+        // only with the CALL_PHONE permission. Before Android 6.0 it is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openServiceLine(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openServiceLine(String action) {
+        Intent intent = new Intent(action, Uri.parse(SERVICE_TEL));
+        startActivity(intent);
+    }
+
     private void channelChoose(String gId){
         // Puts the chosen channel under the extra key gId before ChatOrderListActivity is started.
         Intent intent = new Intent();
